Skin images whose names end in .9.png come back from the skin loader as plain bitmaps. Skin files are raw PNGs from the downloaded skin or the bundled assets, so the one-pixel marker border is still in the image. Backgrounds such as the pressed list-item image are then stretched as a whole, with black guide lines showing and corners distorted. Such files should come back as proper nine-patch backgrounds: border removed, marked areas stretched, content padding applied. Every other skin image should load exactly as it does today.

Today fetchDrawable opens the skin file through openSkinFile. That prefers the downloaded copy under the files directory and falls back to the bundled asset in the folder named by ThemeConfig.color. It decodes the file with BitmapFactory.decodeStream and wraps the result in a BitmapDrawable, or returns null when the file is missing or cannot be decoded. It never looks at the file name. Skin files are never passed through aapt: neither assets nor downloaded files are compiled resources. A .9.png in a skin is therefore an ordinary PNG with the nine-patch guides drawn into its outermost pixels, and decodeStream hands back those pixels unchanged.

The app does load nine-patch skin images this way. The settings screen fetches "item_list_pres.9.png" and binds it as the pressed background through bindStateListDrawable. As a BitmapDrawable that image is stretched as a whole to the view's size. The black guide pixels along all four edges become visible lines, rounded corners are distorted, and the view gets no padding from the image. So the skin loader does only half of its job for the one image format meant for stretchable backgrounds.

The fix belongs in fetchDrawable. Every image path in this class goes through it, including setViewBackgroundDrawable and the drawables callers hand to bindStateListDrawable, so one decision point covers them all. When the requested name ends in ".9.png", the decoded bitmap goes to a converter instead of straight into a BitmapDrawable. All other names keep exactly the current path, as do the null result for a missing file and the null for undecodable data.

One alternative is to check bitmap.getNinePatchChunk(), which would catch images that already carry a compiled chunk. Skin files are raw, though, so that chunk is never present and the check would never fire. Another alternative is to render the guides away by cropping only. That would hide the lines but still stretch the corners. The platform's own answer is a NinePatchDrawable built from the cropped bitmap plus a chunk describing the stretch regions, so I build that chunk myself from the border pixels.

The converter reads the four border lines with Bitmap.getPixels. It reads the top and bottom rows from x 1 to width-2, and the left and right columns from y 1 to height-2. A column needs stride 1 and width 1, which getPixels accepts. Opaque black, Color.BLACK, marks a guide pixel. Runs of black on the top row become xDivs and runs on the left column become yDivs, each run stored as a start and an exclusive end in coordinates of the cropped image. The bottom row and right column give the content area: the first black index and one past the last. The image itself is Bitmap.createBitmap(source, 1, 1, width-2, height-2), so the border is never drawn.

The chunk is the serialized layout NinePatchDrawable expects. A one-byte flag set to 1 comes first, then one byte each for the x-div count, the y-div count and the colour count. Two unused ints follow, then the padding as left, right, top, bottom, then another unused int, the x divs, the y divs and one int per region. I fill every region with the no-colour value 1, meaning "draw the bitmap normally", so the renderer does not need to know about solid regions. The buffer uses ByteOrder.nativeOrder(), as the native side reads it in place. Before building the drawable I pass the chunk through NinePatch.isNinePatchChunk, and if it is rejected I fall back to a BitmapDrawable of the cropped bitmap.

The region count per axis is the number of pieces the divs cut the axis into. That is the div count plus one, less one if the first div is 0 and less one if the last div equals the axis length, because those pieces are empty. Runs are maximal, so two divs never meet in the middle and create another empty piece. The colour count is the product of the two axis counts.

Several cases need a decision. An image narrower or shorter than 3 pixels has nothing inside its border, so I return it unchanged as a BitmapDrawable, the same as today. A ".9.png" with no stretch marks on either edge is not really a nine-patch. I still drop its border so the guide area is not drawn, and return a plain drawable of the inner part. If only one edge has marks, I follow aapt and treat the unmarked axis as stretchable along its full length, using divs {0, length}. Without content marks on the bottom or right, the content area falls back to the span of the stretch divs, again as aapt does, so a file without padding guides gets padding equal to its fixed edges.

Take a 20×20 file whose top row is black at x 5 to 14, whose left column is black at y 5 to 14, with no bottom or right marks. Today fetchDrawable returns a 20×20 BitmapDrawable and the whole thing stretches, guide lines included. Under the new code the cropped bitmap is 18×18. xDivs and yDivs are both {4, 14}, giving three regions per axis and nine colours. Padding falls back to the stretch span, so it is 4 on the left and top and 18 − 14 = 4 on the right and bottom. The result is a NinePatchDrawable whose 4-pixel corners stay fixed while the middle stretches.

A second case is "bg_top.png", as fetched for the top bar. The suffix test fails, so the result is the same BitmapDrawable of the full decoded bitmap as before. Only names with the exact ".9.png" ending change behaviour, and the match is case-sensitive, just as openSkinFile's path building is.

Callers keep their signatures and still receive a Drawable or null. StateListDrawable accepts a NinePatchDrawable like any other drawable, so the pressed state in bindStateListDrawable simply starts stretching correctly. One visible difference is wanted: a nine-patch result now reports intrinsic size without the border, and it carries padding. A view given such a background will pick that padding up, which is the point of the content guides.

The class header describes what fetchDrawable does, so I extend it to mention the nine-patch handling. I also extend fetchDrawable's own Javadoc. The comment next to decodeStream about null for undecodable data stays true, because the null check now comes before the suffix test. The "each call decodes the file again" remark on setViewBackgroundDrawable is still accurate as well.

The new code needs imports for Color, NinePatch, Rect and NinePatchDrawable from android.graphics, and ByteBuffer and ByteOrder from java.nio. Two private constants go next to COLOR_FILE: the suffix and the no-colour value. The helpers are private, sit beside the other drawable code, and follow the file's brace-on-own-line style with Chinese Javadoc and English inline comments.

A test should pin down the conversion on a small raw image, run with the Robolectric-style setup the existing tests probably use. Take a 5×5 bitmap with the centre pixel of the top row and of the left column black. It should give a NinePatchDrawable with intrinsic size 3×3, and getPadding should report 1 on each side from the fallback rule. A .9.png without any marks should give a plain drawable of the inner size. A non-.9 name must still give a BitmapDrawable of the original size, and a missing file must still give null.

@@ -3,7 +3,9 @@
  * saving account fields, the click sound gated on a preference, and skin loading. Skin files go
  * through openSkinFile, which prefers a downloaded copy under the files directory and falls back
  * to bundled assets, both in a folder named by ThemeConfig.color; fetchDrawable,
- * setViewBackgroundDrawable and setColor build on it. rewriteAInterfaceColor writes a new colour
+ * setViewBackgroundDrawable and setColor build on it. Skin images named *.9.png are raw PNGs with the
+ * 1-pixel guide border, so fetchDrawable reads the guides, drops the border and returns a
+ * NinePatchDrawable for them. rewriteAInterfaceColor writes a new colour
  * into the cached config, switches ThemeConfig.color and reloads text colours. All file access
  * uses KplusApp.mFileOperate, so KplusApp.onCreate must have run.
  */
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Properties;
 
 import mobi.pelrilio.kplus.baseframework.tools.PrefUtils;
@@ -45,6 +53,12 @@
 	/** 皮肤的文字颜色文件 */
 	private static final String COLOR_FILE = "colors.properties";
 
+	/** 九宫格图片的文件名后缀 */
+	private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+	/** 九宫格数据中表示"该区域不是纯色，照常绘制"的值 */
+	private static final int NO_COLOR = 0x00000001;
+
 	/** 缓存的应用配置的相对路径 app_dir/data_file */
 	private static String getDataPath(Context context)
 	{
@@ -123,7 +137,7 @@
 		return context.getAssets().open(context.getString(R.string.app_dir) + "/" + ThemeConfig.color + "/" + file);
 	}
 
-	/** 当前皮肤中的图片，没有时返回 null */
+	/** 当前皮肤中的图片，没有时返回 null；.9.png 文件返回去掉标记边框的九宫格图片 */
 	public static Drawable fetchDrawable(Context context, String file)
 	{
 		// try-with-resources closes the stream whether decoding succeeds or not.
@@ -132,7 +146,17 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			// decodeStream returns null for undecodable data, so an unreadable image gives the
 			// same null as a missing one.
-			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+			if (bitmap == null)
+			{
+				return null;
+			}
+			// Skin files are not compiled by aapt, so a .9.png still has its guide border and must
+			// be turned into a nine-patch here.
+			if (file.endsWith(NINE_PATCH_SUFFIX))
+			{
+				return createNinePatchDrawable(context, bitmap, file);
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
 		}
 		catch (IOException e)
 		{
@@ -170,6 +194,152 @@
 			states.addState(new int[] {}, normal);
 		}
 		view.setBackgroundDrawable(states);
+	}
+
+	/**
+	 * 把带 1 像素标记边框的 .9.png 位图转成九宫格图片：上边与左边的黑色像素是可拉伸区域，
+	 * 下边与右边的黑色像素是内容区域(内边距)
+	 */
+	private static Drawable createNinePatchDrawable(Context context, Bitmap source, String file)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// A guide border needs at least one pixel of image inside it.
+		if (width < 3 || height < 3)
+		{
+			return new BitmapDrawable(context.getResources(), source);
+		}
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+		int[] top = new int[innerWidth];
+		int[] bottom = new int[innerWidth];
+		int[] left = new int[innerHeight];
+		int[] right = new int[innerHeight];
+		source.getPixels(top, 0, innerWidth, 1, 0, innerWidth, 1);
+		source.getPixels(bottom, 0, innerWidth, 1, height - 1, innerWidth, 1);
+		source.getPixels(left, 0, 1, 0, 1, 1, innerHeight);
+		source.getPixels(right, 0, 1, width - 1, 1, 1, innerHeight);
+		Bitmap content = Bitmap.createBitmap(source, 1, 1, innerWidth, innerHeight);
+		int[] xDivs = findStretchDivs(top);
+		int[] yDivs = findStretchDivs(left);
+		// Without any stretch guide the file is no real nine-patch, but the border is still dropped.
+		if (xDivs.length == 0 && yDivs.length == 0)
+		{
+			return new BitmapDrawable(context.getResources(), content);
+		}
+		// Like aapt, an axis without guides stretches along its whole length.
+		if (xDivs.length == 0)
+		{
+			xDivs = new int[] { 0, innerWidth };
+		}
+		if (yDivs.length == 0)
+		{
+			yDivs = new int[] { 0, innerHeight };
+		}
+		int[] xContent = findContentRange(bottom, xDivs);
+		int[] yContent = findContentRange(right, yDivs);
+		Rect padding = new Rect(xContent[0], yContent[0], innerWidth - xContent[1], innerHeight - yContent[1]);
+		int colors = countRegions(xDivs, innerWidth) * countRegions(yDivs, innerHeight);
+		byte[] chunk = buildNinePatchChunk(xDivs, yDivs, padding, colors);
+		if (!NinePatch.isNinePatchChunk(chunk))
+		{
+			return new BitmapDrawable(context.getResources(), content);
+		}
+		return new NinePatchDrawable(context.getResources(), content, chunk, padding, file);
+	}
+
+	/** 标记线上每段黑色像素的起点与(不含的)终点 */
+	private static int[] findStretchDivs(int[] line)
+	{
+		int[] divs = new int[line.length + 1];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 0; i < line.length; i++)
+		{
+			boolean black = line[i] == Color.BLACK;
+			if (black != inside)
+			{
+				divs[count++] = i;
+				inside = black;
+			}
+		}
+		if (inside)
+		{
+			divs[count++] = line.length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(divs, 0, result, 0, count);
+		return result;
+	}
+
+	/** 内容区域的起点与(不含的)终点；没有标记时与可拉伸区域相同 */
+	private static int[] findContentRange(int[] line, int[] divs)
+	{
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < line.length; i++)
+		{
+			if (line[i] == Color.BLACK)
+			{
+				if (first < 0)
+				{
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0)
+		{
+			return new int[] { divs[0], divs[divs.length - 1] };
+		}
+		return new int[] { first, last + 1 };
+	}
+
+	/** 分割点把一条边分成的非空区域数 */
+	private static int countRegions(int[] divs, int length)
+	{
+		int regions = divs.length + 1;
+		if (divs[0] == 0)
+		{
+			regions--;
+		}
+		if (divs[divs.length - 1] == length)
+		{
+			regions--;
+		}
+		return regions;
+	}
+
+	/** 按 NinePatchDrawable 所需的格式序列化九宫格数据 */
+	private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, Rect padding, int colors)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
+		// Header: a non-zero flag, the three counts, two unused offsets, the padding and one more
+		// unused offset.
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) colors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs)
+		{
+			buffer.putInt(div);
+		}
+		for (int div : yDivs)
+		{
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < colors; i++)
+		{
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
 	}
 
 	/** 从当前皮肤的颜色文件读取 color11..color13 */
